When someone leaves a room and their renderer is taken out of the room state, their speaking and camera flags stay behind. If the same person comes back while the room is still open, a camera-off flag from the earlier visit still counts, so they look as if their camera is off until a new camera state arrives. Taking out a user's renderer should also forget that user's speaking flag and camera flags for every type, and leave other users alone, even those with similar ids. A returning user should be treated like a first-time one.

The room state holds three things per remote user: a renderer in mJoinedSurfaceRender, a speaking flag in mRoomSpeakingStateMap and camera flags in mRoomCameraStateMap. They begin and end together from the user's point of view, but removeSurfaceRender only does mJoinedSurfaceRender.remove(userId) and returns the result. Neither flag map is touched, so whatever was last recorded for that person survives their departure for as long as the room state is not reset.

That matters because isCameraOn treats a missing entry as camera on. A newcomer relies on that default, while a returning user does not get it if an old false is still stored. Take uid "u1" with type 0. setCameraOn("u1", 0, false) stores false under "u1-0", then removeSurfaceRender("u1") hands back the renderer, and isCameraOn("u1", 0) still answers false. With the flags dropped on removal, the same sequence answers true, which is what anyone with no recorded state gets. The call screen asks isCameraOn with a member's client id and source, so the stale answer can reach what people see.

Removal is the right moment to forget. I could instead clear the flags when a renderer is added, but a camera-off message for the new visit may well arrive before the renderer is created, and clearing at that point would erase fresh information. At removal, everything recorded so far belongs to the visit that is ending. The manager uses the returned renderer, probably to release it, so removeSurfaceRender has to keep returning exactly what it returns now, including null when no renderer was held.

The awkward part is the camera map's key. It joins the uid, a dash and the type into one string, so there is no direct way to remove everything for one uid. Scanning for keys that start with "u1-" looks tempting but is wrong: a different user whose uid is "u1-a" has the key "u1-a-0", which starts with the same characters. Splitting at the last dash would be correct, since negative types are refused, but it means walking every entry and parsing a string that the class itself just assembled. Removing only the type 0 key would miss other types.

So I prefer to hold the camera flags by uid first and by type second. Forgetting a user is then a single remove on the outer map, and it cannot touch anyone else. With flags stored for "u1" under types 0 and 1 and for "u1-a" under type 0, removing "u1" drops both of its entries and leaves the third as it was. The field is private, so the change of shape does not reach callers, and isCameraOn and setCameraOn keep their signatures and their guards.

Reading needs two lookups in place of one. If the uid has no inner map, the answer is true; if there is an inner map but no entry for that type, the answer is also true. Both match the present default for an absent key, so a user who has only reported type 1 as off still counts as on for type 0. An empty uid or a negative type is turned away earlier in the method and still gives false.

Writing needs more care, because the maps are concurrent ones and two threads might record a first flag for the same uid together. A plain get followed by put could replace one inner map with another and lose a flag. putIfAbsent settles it: whichever thread arrives second receives the map that is already there and writes into that. I avoid computeIfAbsent because it needs a newer Android API level than putIfAbsent does, and I do not know the minimum level here. A write that overlaps with a removal may land in an inner map that has just been detached, which is acceptable for a user on the way out.

Two assumptions still have to be checked. The speaking map is public and filled from elsewhere, probably keyed by the plain user id; if it used another key, the extra remove would simply do nothing. I also take it that a renderer is taken out only when its user leaves, not when they merely switch the camera off, because in that second case the flag should stay. A camera message that arrives after the departure would record a flag again, and that is for the sender of the message to order properly.

A test should record camera off for "u1" under two types and for "u1-a" under one, set a speaking flag for "u1", call removeSurfaceRender("u1"), and then expect isCameraOn to be true for both types of "u1", false for "u1-a", and no speaking entry for "u1". It should also pin that a false set after the removal is honoured, and that the returned renderer is the one that was added. The class comment and the comment on isCameraOn both have to follow, since the second describes the joined key.

@@ -1,7 +1,8 @@
 /*
  * Per-room media and UI state: a video renderer for each user id, the local renderer, speaking and
- * camera flags, and mute, speaker and join flags. The maps are ConcurrentHashMaps. reset releases
- * every renderer and returns every field to its starting value.
+ * camera flags, and mute, speaker and join flags. The maps are ConcurrentHashMaps. Taking out a
+ * user's renderer also forgets that user's speaking and camera flags. reset releases every renderer
+ * and returns every field to its starting value.
  */
 package com.dortefen.android.wmrtckit.bean;
 
@@ -17,7 +18,9 @@
     public ConcurrentHashMap<String, SurfaceViewRenderer> mJoinedSurfaceRender = new ConcurrentHashMap<>();
     public SurfaceViewRenderer mSelfSurfaceRender;
     public ConcurrentHashMap<String, Boolean> mRoomSpeakingStateMap = new ConcurrentHashMap<>();
-    private ConcurrentHashMap<String, Boolean> mRoomCameraStateMap = new ConcurrentHashMap<>();
+    // uid, then type, then the flag, so that all flags of one user can be dropped together.
+    private ConcurrentHashMap<String, ConcurrentHashMap<Integer, Boolean>> mRoomCameraStateMap =
+            new ConcurrentHashMap<>();
     public boolean isMute = false;
     public boolean isSpeakerOn = true;
     public boolean mJoinGroupSuccess = false;
@@ -38,8 +41,18 @@
         mJoinedSurfaceRender.put(userId, renderer);
     }
 
+    /**
+     * Takes out the renderer of a user who leaves, together with the speaking flag and the camera
+     * flags of every type, so that nothing from this visit is still there if the user comes back.
+     * The flags go even when the user has no renderer.
+     *
+     * @return the renderer, which the caller has to release, or null if there was none
+     */
     public SurfaceViewRenderer removeSurfaceRender(String userId) {
-        return mJoinedSurfaceRender.remove(userId);
+        SurfaceViewRenderer renderer = mJoinedSurfaceRender.remove(userId);
+        mRoomSpeakingStateMap.remove(userId);
+        mRoomCameraStateMap.remove(userId);
+        return renderer;
     }
 
     /**
@@ -63,14 +76,19 @@
     }
 
     /**
-     * Keys are the uid, then "-", then the type, so uid "u1" with type 0 reads "u1-0". A user with
-     * no recorded state counts as camera on, while an empty uid or a negative type counts as off.
+     * Each type of a uid has its own flag. A user with no recorded state for the type counts as
+     * camera on, and so does one who left and came back without reporting a state since. An empty
+     * uid or a negative type counts as off.
      */
     public boolean isCameraOn(String uid, int type) {
         if (TextUtils.isEmpty(uid) || type < 0) {
             return false;
         }
-        Boolean flag = mRoomCameraStateMap.get(uid + "-" + type);
+        ConcurrentHashMap<Integer, Boolean> userFlags = mRoomCameraStateMap.get(uid);
+        if (userFlags == null) {
+            return true;
+        }
+        Boolean flag = userFlags.get(type);
         return flag == null ? true : flag;
     }
 
@@ -82,7 +100,16 @@
             return;
         }
         WMRTCLogUtils.nativeLog("remote user " + uid + " cameraOn " + on);
-        mRoomCameraStateMap.put(uid + "-" + type, on);
+        ConcurrentHashMap<Integer, Boolean> userFlags = mRoomCameraStateMap.get(uid);
+        if (userFlags == null) {
+            ConcurrentHashMap<Integer, Boolean> newFlags = new ConcurrentHashMap<>();
+            // Another thread may have stored a map for this uid meanwhile; that one is kept.
+            userFlags = mRoomCameraStateMap.putIfAbsent(uid, newFlags);
+            if (userFlags == null) {
+                userFlags = newFlags;
+            }
+        }
+        userFlags.put(type, on);
     }
 
 }
